The cover menu's example strip is shared across every menu through static arrays. Building any new menu replaces the pictures that all existing menus show. The pictures are chosen only once, at construction. If the user's gender changes before a long-lived menu is shown again, the menu keeps showing the old set. Pictures and labels also live in two separate arrays that only line up by index. Each menu should own its examples, with every picture tied to its label. The set should follow the user's current gender whenever the menu is shown.

Today the menu keeps its example pictures in `exampleResIds` and its labels in `exampleLabels`, and both are static. `exampleLabels` is filled by whichever menu is built first and then never touched. `exampleResIds` is reassigned inside `initViews` on every construction, from `KwaiApp.ME.gender`. So all instances read whatever the most recently built menu decided. The field comment already admits this: "the last menu built decides the pictures all instances show". The adapter reads both arrays by position, and its count comes from `exampleResIds.length`. The two arrays stay in step only because a comment asks `exampleLabels` to be at least as long.

This causes two concrete problems, and both follow from where the decision is made. First, the decision is global. A menu that is already on screen, or kept in a field, can have its data swapped underneath it when another menu is constructed. The swap happens without any `notifyDataSetChanged`, so the strip shows a mix of old bound views and new data on the next rebind. Second, the decision happens only in the constructor. `show` changes the title but not the pictures. A menu built while the user is `MALE` keeps showing the boy pictures after the profile gender becomes something else. One caller builds the menu from a card-editing activity, where the gender may well be edited in the same session, so this is a real path.

The fix that follows from the code is to move the data into the instance and redo the choice at the point where it matters, which is `show`. The pictures and labels belong together, so I pair them in one small value type, `CoverExample`, with a `resId` and a `label`. The menu then holds a `List<CoverExample>`. The adapter reads one object per position instead of two arrays that merely hope to agree.

The constant parts become real constants. The five labels and the two five-picture sets never change at runtime, so they become `private static final` arrays: `EXAMPLE_LABELS`, `BOY_EXAMPLE_RES_IDS` and `GIRL_EXAMPLE_RES_IDS`. Sharing them is harmless because nothing writes to them. The mutable state, meaning which set is shown and the built list, moves to instance fields `examples`, `showingBoyExamples` and `picAdapter`. The label strings stay exactly as they are, in the same order, so every picture keeps the label it has today.

The core is one private method, `refreshExamples`. It computes `boy` as `KwaiApp.ME.gender == User.Gender.MALE`, which is exactly the comparison the constructor uses now. So an unset or any non-MALE gender still gets the girl pictures. If the list is already filled and `showingBoyExamples` equals `boy`, it returns without touching anything. Otherwise it clears the list and rebuilds it from the chosen picture array and `EXAMPLE_LABELS`, records the new state, and calls `notifyDataSetChanged` on `picAdapter` when one exists. I pair only up to the shorter of the two arrays. Today both have five entries, so the count stays five. But the strip can no longer index past the label array the way the current `onBindViewHolder` could if someone grew one array and not the other.

I compare a stored boolean rather than keeping the gender value itself. The existing code only ever tests `== User.Gender.MALE`, and the menu's behaviour depends on nothing more than that split. Storing the gender would make a change between two non-MALE values rebuild an identical list for nothing.

I considered keeping the arrays static and just re-running the gender check in `show`. That would fix staleness but not the cross-instance interference. Showing one menu would still rewrite what every other menu displays, now at show time instead of construction time. I also considered rebuilding the adapter on every `show`. That throws away view holders and scroll state on every open, while the early return in `refreshExamples` makes repeated shows free when nothing changed.

Construction order matters. `initViews` now calls `refreshExamples` where the gender block used to be. That is before `picAdapter` is created, so the null check skips the notify, and the adapter created a few lines later already sees five items on its first layout. `picAdapter` is kept in a field so later refreshes can reach it. `show` calls `refreshExamples` after setting the title and before `super.show()`, so the strip is correct by the time the menu appears. The show event logging after it is unchanged.

In the adapter, `getItemCount` returns `examples.size()`, and `onBindViewHolder` takes `examples.get(position)` and binds `resId` and `label` as before. The size passed to `bindResource` is still `itemWidth` by 72dp. `setHasFixedSize(true)` stays valid, because a refresh swaps one five-item set for another and the item width still comes from `itemWidth`, not from content.

An example: a menu is built while the user is MALE, then the user's gender is changed to female, then the same menu's `show(true, from)` is called. Under the present lines, `exampleResIds` still holds `upload_pic_example_boy_1` through `_5`, because nothing in `show` touches it, so the menu opens with the boy pictures. Under the new lines, `refreshExamples` sees `boy` as false while `showingBoyExamples` is true. It rebuilds the list with `upload_pic_example_girl_1` through `_5`, paired with "裸露照" through "网络照", and notifies the adapter, so the menu opens with the girl pictures.

A second example: two menus, A and B, are alive at once. A was built for a MALE user, and B is constructed later after the gender changed. Today B's constructor reassigns the static array, so A's next rebind, for instance while scrolling its strip, reads girl pictures even though A was never reshown and its adapter was never told. After the change, B's construction fills only B's list. A keeps its boy pictures until A itself is shown, and at that point it switches cleanly through a notify.

Callers see the same API. The two-argument constructor and `show(boolean, int)` keep their signatures. The listener types 1 and 2, the click handling, the logged event names and the bundle contents are untouched. The only visible difference is that the strip now reflects the current gender at show time and is never disturbed by other menus. New imports are `java.util.ArrayList` and `java.util.List`. The comments that described the static sharing go away: the class header, the two field docs, the "only the first menu ever built creates the labels" line and the adapter's note about both arrays using the same position. The `show` javadoc gains a note that the examples are brought up to date before the menu appears.

A test should pin down several things. Construction with a MALE user gives five items whose first `resId` is `upload_pic_example_boy_1` and whose first label is "裸露照". Constructing a second menu with a non-MALE user leaves the first menu's items unchanged. Calling `show` after a gender change swaps the set and keeps the labels in order. Calling `show` twice with the same gender leaves the list contents the same and does not notify the adapter a second time.

@@ -4,7 +4,8 @@
  * whole view once through initViews, and show only swaps the title, displays the menu and logs a
  * show event. Any click dismisses the menu, then, if a listener is set, camera or album is
  * reported as type 1 or 2, logged, and followed by an EmptyResult post and closing the floating
- * live window. The strip reads the static picture and label arrays by the same index.
+ * live window. The strip shows this menu's own list of example pictures, each paired with its
+ * label and chosen from the current user's gender when the menu is built and again on each show.
  */
 package com.valtalix.android.kinder.widget.cover;
 
@@ -32,22 +33,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoverMenu extends PickerDialog implements View.OnClickListener {
 
     private int itemWidth;
     private TextView titleView;
     /**
-     * Static, so all instances share it; created once and never replaced, with one label per
-     * example picture in the same order as exampleResIds.
-     */
-    private static String[] exampleLabels;
+     * One label per example picture, in the same order as both picture sets below; shared by all
+     * instances and never changed.
+     */
+    private static final String[] EXAMPLE_LABELS = new String[]{"裸露照", "模糊照", "头像太小", "非人物照", "网络照"};
+    /**
+     * Example pictures shown to users whose gender is MALE.
+     */
+    private static final int[] BOY_EXAMPLE_RES_IDS = new int[]{R.drawable.upload_pic_example_boy_1, R.drawable.upload_pic_example_boy_2,
+            R.drawable.upload_pic_example_boy_3, R.drawable.upload_pic_example_boy_4, R.drawable.upload_pic_example_boy_5};
+    /**
+     * Example pictures shown to every other user, including one whose gender is unset.
+     */
+    private static final int[] GIRL_EXAMPLE_RES_IDS = new int[]{R.drawable.upload_pic_example_girl_1, R.drawable.upload_pic_example_girl_2,
+            R.drawable.upload_pic_example_girl_3, R.drawable.upload_pic_example_girl_4, R.drawable.upload_pic_example_girl_5};
     private LayoutInflater inflater;
     /**
-     * Static and reassigned by every construction from the current user's gender, so the last menu
-     * built decides the pictures all instances show; it always holds five entries, matching
-     * exampleLabels.
-     */
-    private static int[] exampleResIds;
+     * The pictures and labels this menu shows, paired so each picture keeps its own label; owned by
+     * this instance, so building another menu never changes what this one shows.
+     */
+    private final List<CoverExample> examples = new ArrayList<>();
+    /**
+     * Whether examples currently holds the boy pictures; only meaningful once examples is filled.
+     */
+    private boolean showingBoyExamples;
+    /**
+     * Set at the end of initViews and told whenever examples is rebuilt.
+     */
+    private PicAdapter picAdapter;
 
     public interface CoverMenuListener {
         /**
@@ -84,18 +105,9 @@
         LayoutInflater.from(context).inflate(R.layout.k_layout_video_menu, contentView);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.invalid_pics);
         titleView = (TextView) findViewById(R.id.tv_menu_title);
-        // Any gender other than MALE, including an unset one, gets the girl examples.
-        if (KwaiApp.ME.gender == User.Gender.MALE) {
-            exampleResIds = new int[]{R.drawable.upload_pic_example_boy_1, R.drawable.upload_pic_example_boy_2, R.drawable.upload_pic_example_boy_3,
-                    R.drawable.upload_pic_example_boy_4, R.drawable.upload_pic_example_boy_5};
-        } else {
-            exampleResIds = new int[]{R.drawable.upload_pic_example_girl_1, R.drawable.upload_pic_example_girl_2, R.drawable.upload_pic_example_girl_3,
-                    R.drawable.upload_pic_example_girl_4, R.drawable.upload_pic_example_girl_5};
-        }
-        // Only the first menu ever built creates the labels.
-        if (exampleLabels == null) {
-            exampleLabels = new String[]{"裸露照", "模糊照", "头像太小", "非人物照", "网络照"};
-        }
+        // Filled before the adapter exists, so the first layout already sees every example and no
+        // notify is needed here.
+        refreshExamples();
 
         View btnAlbum = findViewById(R.id.tv_video_local);
 
@@ -110,8 +122,44 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, 0, ScreenUtils.dpToPx(KwaiApp.getAppContext(), 10.0F)));
         recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(new PicAdapter());
-
+        picAdapter = new PicAdapter();
+        recyclerView.setAdapter(picAdapter);
+    }
+
+    /**
+     * Fills examples from the current user's gender: the boy pictures for MALE, the girl pictures
+     * for any other gender, including an unset one. Does nothing when examples already holds the
+     * right set, and tells the adapter whenever the set changes.
+     */
+    private void refreshExamples() {
+        boolean boy = KwaiApp.ME.gender == User.Gender.MALE;
+        if (!examples.isEmpty() && showingBoyExamples == boy) {
+            return;
+        }
+        int[] resIds = boy ? BOY_EXAMPLE_RES_IDS : GIRL_EXAMPLE_RES_IDS;
+        // Pairing stops at the shorter array, so no picture is ever shown without its label.
+        int count = Math.min(resIds.length, EXAMPLE_LABELS.length);
+        examples.clear();
+        for (int i = 0; i < count; i++) {
+            examples.add(new CoverExample(resIds[i], EXAMPLE_LABELS[i]));
+        }
+        showingBoyExamples = boy;
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One example picture together with the label shown under it.
+     */
+    private static class CoverExample {
+        final int resId;
+        final String label;
+
+        CoverExample(int resId, String label) {
+            this.resId = resId;
+            this.label = label;
+        }
     }
 
     private class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder> {
@@ -125,19 +173,17 @@
 
         @Override
         public void onBindViewHolder(@NonNull PicHolder holder, int position) {
-            // Both arrays use the same position, and getItemCount counts exampleResIds, so
-            // exampleLabels must be at least as long.
-            int res = exampleResIds[position];
-            String label = exampleLabels[position];
+            // Each entry carries its own picture and label, so they cannot drift apart.
+            CoverExample example = examples.get(position);
             // Loads the picture at itemWidth by 72dp, matching the width forced on the item in
             // PicHolder.
-            holder.icon.bindResource(res, itemWidth, ScreenUtils.dpToPx(KwaiApp.getCurrentContext(), 72.0F));
-            holder.hint.setText(label);
+            holder.icon.bindResource(example.resId, itemWidth, ScreenUtils.dpToPx(KwaiApp.getCurrentContext(), 72.0F));
+            holder.hint.setText(example.label);
         }
 
         @Override
         public int getItemCount() {
-            return exampleResIds.length;
+            return examples.size();
         }
 
         public class PicHolder extends RecyclerView.ViewHolder {
@@ -188,7 +234,8 @@
     }
 
     /**
-     * isUpdateCover picks the update or upload title; after the menu is shown, from and the
+     * isUpdateCover picks the update or upload title; the example pictures are brought in line with
+     * the current user's gender before the menu appears; after the menu is shown, from and the
      * current user's id are logged under COVER_ADD_ACTIONSHEET.
      */
     public void show(boolean isUpdateCover, int from) {
@@ -198,6 +245,8 @@
         } else {
             titleView.setText(R.string.mine_upload_cover);
         }
+        // The gender may have changed since this menu was built.
+        refreshExamples();
         super.show();
 
         Bundle bundle = new Bundle();
